Linking a default image to its OS component fails without explanation in two ordinary situations: when the given OS component name matches nothing, and when the image does not have one of the references that should be filled. Both currently end in a null pointer failure, so the job output does not tell the operator what to correct.

The job output should state the OS name that matched nothing, and the command should return {4, 23}. For an image lacking references, it should name the image and every missing reference, and return {3, 23}. Successful runs must behave as they do now.

The command has to find several things before it can link them, and two of those lookups can come back empty without anyone noticing. The first is the OS component, which is found by name. The second is the reference on the image that is supposed to point at it. In both cases the present code goes straight on to call a method on the result.

For the OS component, getLatestVersion picks the highest version among the summaries it receives. Its own comment says that for an empty array the loop never runs and null is returned. The caller stores that in linuxOSComp1 and the next statement is linuxOSComp1.getUrn(). A mistyped or not yet imported name therefore produces a NullPointerException, not a ComponentException, even though the method's comment promises a status pair for a failing lookup. Whatever catches it further out can probably only repeat the exception's own text, which says nothing about the name.

The reference has the same shape. setComponentRefs asks parentComponentState.getReference(refId) for the slot and immediately calls setReferencedItemUrn on it. If the image was created without that slot, refState is probably null and the call blows up. I still have to check that getReference answers null for an unknown id; if it throws a ComponentException instead, the method already declares that exception and the new check lets it pass in the same way, so nothing gets worse.

Take a concrete run with the OS name "Linux9" where the search yields no summaries. Under the present lines linuxOSComp1 is null and getUrn throws. Under the new ones the output reads "Failed to find a linux os component with the name: Linux9" and the result is {4, 23}. I choose that pair because the method comment already assigns {4, 21} or {4, 23} to failing lookups, and a name that matches nothing is exactly a failing lookup. A caller that looks at the status will notice this, so the task names it.

Now take an image displayed as "Base" that has the second reference in DEFAULT_IMAGE_REFS but not the first. Today the loop starts with index 0, gets no slot and fails on the null. With the change, the command writes "The image Base has no reference: " followed by that first id, and returns {3, 23}. That pair is what the method comment gives for failures while setting references, and a missing slot belongs to that step, so I see no reason to invent another code.

I considered putting the null test inside setComponentRefs, next to the dereference. That method only has exceptions to signal failure with, and I would either have to build a ComponentException, whose constructors I would need to look up, or turn its void result into a flag. It would also stop at the first missing slot. Checking all the ids before the loop lets a single run report everything that is absent, which matters because the array has two entries and an image prepared wrongly may well lack both. An operator then repairs the image once instead of running the job again to discover the second gap.

I also leave getLatestVersion returning null for an empty array. Null is an honest answer to "which is the newest of none", and the method has neither the CommandManager nor the searched name, so it could not write a helpful message. The caller has both. I only extend its comment to say who deals with the null, so that the next reader does not have to trace it.

The reference check only reads the image state. It runs after the components array is built and before the first slot is filled, so when something is missing no reference has been touched. When both slots exist, the check yields an empty string and the loop runs over the same ids in the same order as before. The only extra cost is one more getReference call per id, and there are two of them. The checking method declares the same two exceptions as setComponentRefs, so the handlers that already serve that step cover it too.

Two comments need to follow the behaviour. The one on addComponentsToImage should mention the unmatched name and the missing references alongside their status pairs. The one above the getReference call in setComponentRefs should say that existence has been checked earlier, because otherwise the bare dereference looks like an oversight and invites a second, redundant guard.

A test should pin an unmatched OS name to {4, 23} with the name in the output, and an image lacking one reference to {3, 23} with that id in the output. A third case, with both references absent, should find both ids in one message, separated by a comma and a space. LibraryCommandsTest already expects {5, 0} from a normal run of this command, and that expectation has to hold unchanged, since it guards the path where every lookup succeeds.

@@ -74,8 +74,10 @@
 		};
 
 	/**
-	 * Returns {5, 0} on success. A failing lookup returns {4, 21} or {4, 23}, and a failure while
-	 * setting references or saving returns {3, 23}.
+	 * Returns {5, 0} on success. A failing lookup returns {4, 21} or {4, 23}; an OS component name
+	 * that matches no component counts as one and returns {4, 23}. An image that lacks any of the
+	 * references in DEFAULT_IMAGE_REFS returns {3, 23}, as does a failure while setting references
+	 * or saving.
 	 */
 	public int[] addComponentsToImage(
 		CommandManager manager,
@@ -129,6 +131,15 @@
 			//Get the component with the latest version
 			ComponentSummary linuxOSComp1 = getLatestVersion(components);
 
+			// A name that matches no component leaves nothing to link, so report that name.
+			if(linuxOSComp1 == null)
+			{
+				s_log.error("AddComponentsToImageCommand: no linux os component has the name " + linuxosURNStr);
+				CommandHelper.writeOutput(manager,
+					"Failed to find a linux os component with the name: " + linuxosURNStr);
+				return new int[]{ 4, 23};
+			}
+
 			// The summary only supplies the URN; the full component is fetched next with
 			// getComponent.
 			linuxOSURN = linuxOSComp1.getUrn();
@@ -213,6 +224,17 @@
         {
 			//set the references to linux os and the stage directives
 			Component components[] = {linuxOSComp, imageDirURNComp};
+			// All references are checked before any is filled, so that one message can name
+			// every missing one.
+			String missingRefs = findMissingRefs(compState);
+			if(missingRefs.length() > 0)
+			{
+				s_log.error("AddComponentsToImageCommand: the image has no reference: " + missingRefs);
+				CommandHelper.writeOutput(manager,
+					"The image " + compState.getDisplayName() + " has no reference: " + missingRefs);
+				return new int[] { 3, 23};
+			}
+
 			// The loop runs over DEFAULT_IMAGE_REFS.length, which is 2 here, matching the
 			// two-element components array.
 			for(int i = 0; i < DEFAULT_IMAGE_REFS.length; i++)
@@ -245,7 +267,8 @@
 	/**
 	 * Picks the summary with the highest version using compareVersions. On a tie the earlier
 	 * element is kept, because only a strictly greater version replaces it. For versions 1.2, 1.10
-	 * and 1.9 the result is 1.10. With an empty array the loop never runs and null is returned.
+	 * and 1.9 the result is 1.10. With an empty array the loop never runs and null is returned,
+	 * which addComponentsToImage reports as a name that matches no component.
 	 */
 	private ComponentSummary getLatestVersion(ComponentSummary components[])
 	{
@@ -301,6 +324,29 @@
 	}
 
 	/**
+	 * Returns the ids in DEFAULT_IMAGE_REFS for which the image has no reference, separated by
+	 * ", ", or an empty string when the image has them all. The state is only read.
+	 */
+	private String findMissingRefs(ComponentState imageState)
+	throws ComponentException, PropertyException
+	{
+		StringBuilder missing = new StringBuilder();
+		for(int i = 0; i < DEFAULT_IMAGE_REFS.length; i++)
+		{
+			if(imageState.getReference(DEFAULT_IMAGE_REFS[i]) == null)
+			{
+				if(missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(DEFAULT_IMAGE_REFS[i]);
+			}
+		}
+
+		return missing.toString();
+	}
+
+	/**
 	 * Points the reference refId of the parent component at the referred
 	 * component and copies its configuration properties onto the reference.
 	 */
@@ -316,7 +362,8 @@
 			s_log.info("AddComponentsToImageCommand: inside setComponentRefs"); 
 		}
 	
-		// Get the default reference specified by refId
+		// Get the default reference specified by refId; addComponentsToImage has already
+		// checked that the image has it
 		ReferenceState refState = parentComponentState.getReference(refId);
 		// Set the reference to the input component
 		refState.setReferencedItemUrn(referredComponent.getUrn());
